The zoom screen takes an internal_image flag, but the action that leads to it gives callers no way to set it. Every action built with toZoom therefore sends internal_image as false, so a screen that wants to show one of the app's own images can never say so. Callers need to be able to mark the image as internal on the action they get from toZoom, and still chain it straight into navigate. Existing calls that pass only a link must keep working and keep sending false. The comments that describe the flag and equality need to stay accurate.

Today the private constructor puts only "image_link" into the arguments map, and nothing else in the class ever writes to that map. The second argument, internal_image, is read in three places: getArguments, isInternalImage and equals. All of them check containsKey first and fall back to false. Because no code path can ever insert the key, the fallback is the only value that can ever come out. The flag is part of the destination's contract in name only, and the destination always receives false.

The need is a way to write the flag onto an action after toZoom has made it. I add a public setInternalImage(boolean) on ToZoomAction that stores the value under "internal_image" in the same map and returns this. Returning the action keeps the one-expression style the program uses already, where toZoom(response.value) goes straight into navigate. A caller that wants the flag can then write toZoom(link).setInternalImage(true) inside the same call.

I considered adding a second toZoom factory that takes both values. But the class already treats internal_image as optional with a default. A setter on the action keeps that shape: one required value goes through the factory, and the optional one goes on afterwards. It also leaves the single static entry point as the only way to create an action, so nothing has to pick between two factories. The map is a raw HashMap, so put autoboxes the boolean. The method carries the same @SuppressWarnings("unchecked") as the getters nearby, to keep the file's pattern. The constructor stays private and still rejects a null link, so getArguments keeps writing a non-null "image_link" on every call.

Nothing in the reading paths needs new logic. Once the key is present, getArguments takes the containsKey branch and puts the stored value into the bundle. isInternalImage returns the stored value, and toString and hashCode pick it up through isInternalImage. Take toZoom("a.jpg") today: the bundle holds image_link "a.jpg" and internal_image false, and toString ends in "internalImage=false}". With the setter, toZoom("a.jpg").setInternalImage(true) gives a bundle with internal_image true, isInternalImage returns true, and toString ends in "internalImage=true}". A plain toZoom("a.jpg") behaves exactly as before, so the call that passes only response.value compiles and sends the same bundle as now.

Equality needs a closer look. equals compares containsKey("internal_image") on both sides before it compares the values. So toZoom("a.jpg") and toZoom("a.jpg").setInternalImage(false) are not equal, even though both report false and both bundles carry false. hashCode folds in only isInternalImage, so those two hash the same. That is allowed, because equal objects still share a hash and unequal ones may collide. I leave equals as it is. The stricter comparison was already there, and changing it is outside this task. But the class comment says that two actions to the same image compare equal, and that becomes false once the flag can be set on one and not the other. I reword it to say the flag must also have been set the same way.

The file header describes internal_image as always falling back to false when the map lacks it. That is still true, but it reads as if nothing can ever supply the flag. I change the header to name setInternalImage, since callers have to use it by that name. I also change the default note in getArguments so it says the default covers actions whose flag was never set.

Calling the setter twice should overwrite the earlier value, which HashMap.put does, so the last call wins. The setter changes the action in place, so a caller that keeps an action and reuses it will see the flag it set last. That matches the mutable map already inside the class, and the action id and link are not touched.

A test should pin down four things. toZoom(link) alone still gives internal_image false in the bundle and from isInternalImage. setInternalImage(true) gives true in both places and returns the same instance. A second call with false overwrites the first. Two actions with the same link where only one had the flag set explicitly to false are not equal but share a hashCode. The test should also check that getActionId still returns R.id.toZoomFragment after the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action that leads to a zoom screen, carrying a required image_link string
- * and an internal_image flag. toZoom is the entry point. The ToZoomAction it returns keeps its
- * values in a private map and turns them into a Bundle when the navigator calls getArguments.
- * internal_image falls back to false whenever the map lacks it, both in the bundle and in
- * isInternalImage.
+ * and an internal_image flag. toZoom is the entry point; calling setInternalImage on the
+ * ToZoomAction it returns marks the image as internal. The action keeps its values in a private
+ * map and turns them into a Bundle when the navigator calls getArguments. internal_image falls
+ * back to false whenever the map lacks it, that is until setInternalImage is called, both in the
+ * bundle and in isInternalImage.
  */
 package app.kyc;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
 public abstract class ToZoomFragmentDirections {
@@ -22,7 +24,8 @@
 
   /**
    * Equality and hashing cover the image link, the flag and the action id, so two actions to the
-   * same image compare equal.
+   * same image compare equal when the flag was set the same way on both. An action whose flag was
+   * set to false does not equal one whose flag was never set, though both hash alike.
    */
   public static class ToZoomAction implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -33,6 +36,17 @@
         throw new IllegalArgumentException("Argument \"image_link\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("image_link", imageLink);
+    }
+
+    /**
+     * Marks the image as internal (or not) for the zoom screen. Returns this action so the call can
+     * be chained into navigate; a later call overwrites an earlier one.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToZoomAction setInternalImage(boolean internalImage) {
+      this.arguments.put("internal_image", internalImage);
+      return this;
     }
 
     /** Builds the navigation arguments bundle. */
@@ -50,8 +64,8 @@
         boolean internalImage = (boolean) arguments.get("internal_image");
         __result.putBoolean("internal_image", internalImage);
       } else {
-        // The flag is written even when absent, so the destination always finds internal_image in
-        // the bundle.
+        // The flag is written even when setInternalImage was never called, so the destination
+        // always finds internal_image in the bundle.
         __result.putBoolean("internal_image", false);
       }
       return __result;
